When the bid server answers with anything other than 200, the callback only ever gets the text "Get request failed". An overloaded server, a rejected placement and an empty answer all look the same to the app, and any explanation the server sends in the response body is thrown away. The reported error should include the HTTP response code and, where the body is JSON with an "error" entry, that message as well. If the body is missing, unreadable or not JSON, the code alone is enough. Results for 200 responses must stay as they are.

The request treats 200 as the only useful answer. For that code it reads the body, stores it in `response` and later looks for an "error" key before it builds a bid. For every other code it goes to the `else` branch, which writes the code to the verbose log and does nothing more. `response` stays null, and the null check further down calls `fail` with the fixed text "Get request failed".

So the information exists at the point of failure and is then dropped. `responseCode` is a local value inside the branch, and the only place it reaches is a log line that needs verbose logging to be enabled. The body that comes with a refusal is never read at all, because `HttpURLConnection` hands it out through `errorStream`, and the present lines only touch `inputStream`.

Take a 403 with the body {"error":"unknown placement"}. Under the present lines the callback receives "Get request failed". Under the new lines it receives "Get request failed, response code: 403, unknown placement". A 503 with an HTML page goes from the same fixed text to "Get request failed, response code: 503", because the page does not parse as JSON and only the code is left to report.

I keep the failure as one string, because `fail` is already called with a string here, and I do not want a second way of reporting errors. A new constructor parameter or a richer error type would let callers branch on the code, but it would spread into types that live elsewhere. `RequestLauncher` constructs `RtbGetRequest`, and the constructor does not change, so that call compiles as before. The text still starts with "Get request failed", so a prefix comparison keeps working. A caller that compares the whole text would notice the difference, and that still has to be checked.

The text is carried by a local variable, `failure`, declared next to `response` and starting out as the old fixed text. The non-200 branch replaces it, and the null check passes it to `fail`. The starting value remains for the case where the request is cancelled before it is sent, in which no response code exists. I prefer this to calling `fail` directly inside the branch, since the single exit for a null body then stays the only one.

Reading the refusal body needs the same loop that the 200 branch has inline, so I move that loop into `readBody`, which takes an `InputStream`. It keeps the 256-char buffer, the stop at -1 and the close at the end, so a 200 body is collected exactly as it is today. Copying the loop into the failure branch would be shorter to write, but it would leave two loops to keep in step.

The lookup of the "error" key is shared for the same reason. Today it is a `try` around `JSONObject(response).getString("error")`, with `JSONException` turned into null. `parseErrorMessage` does the same with the body passed in. A 200 body with an "error" key therefore still yields that bare message, without any response code in front of it, and a 200 body without the key still continues to the full parse.

`describeFailure` puts the pieces together, and the body is strictly optional there. `errorStream` can be null, for example for a 204, and then the result is "Get request failed, response code: 204". An `IOException` while reading is caught and treated as a missing body. If it escaped, the catch in `run` would see it, and the callback would probably get the message of a broken read in place of the response code, which is the more useful fact. A blank "error" value is also ignored, so the text never ends in a dangling comma.

Reading the body has a cost in time. Today a refusal is reported as soon as the code is known, whereas now the report waits for the body. That wait is limited, because the timer is scheduled with the larger of `connectTimeout` and `readTimeout`, and the connection should also apply its own read timeout to the error stream. If a server sends a status and then stalls, the timer can fire first, and the callback then probably hears about the timeout and not about the code. I accept that, since a separate shorter limit for error bodies would be one more setting for a rare case.

Reporting twice is not a new risk. The class comment says that the cancelled flag, the interrupt flag and the nulled callback together keep the callback from being invoked more than once, and I add no new path to the callback. If the timer ends the request while the error body is being read, the broken read comes back as an `IOException`, `describeFailure` returns the code alone, and the later `fail` call should stay silent under that same rule.

The verbose log line in the `else` branch can now print `failure`. It still reads "Get request failed, response code: 403" for that code, followed by the server's reason if there is one, so the log and the callback agree. The class comment also needs a sentence, because it describes what happens to a 200 body and would otherwise say nothing about the bodies of other responses.

A test should run against a local HTTP server, provided that the address can be redirected in the test setup, which has to be checked. It should pin down five cases: a 403 with a JSON error gives the code and the reason, a 503 with HTML gives only the code, a 204 gives only the code, a 200 with an "error" key gives the bare message, and a 200 with a valid bid gives a `SuccessResult`. Each case should also assert that the callback is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET for an RTB bid on its own thread, which starts as soon as the object is built.
  * run calls performRequest, which arms a timer, adds params as query parameters, reads a 200
- * response body and parses it into an ErrorResult or a SuccessResult for the callback. fail
+ * response body and parses it into an ErrorResult or a SuccessResult for the callback. For any
+ * other response the error names the response code and the server's reason, if it sends one. fail
  * reports an error when there is no body or an exception escapes. The cancelled flag, the
  * interrupt flag and the nulled callback together keep the callback from being invoked more than
  * once.
@@ -16,6 +17,7 @@
 import rtb.sdk.RtbLog
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -79,6 +81,8 @@
         timer.schedule(TimeoutTask(this), max(connectTimeout, readTimeout).toLong())
 
         var response: String? = null
+        // Reported if response stays null. A non-200 answer replaces it with a fuller text.
+        var failure = "Get request failed"
 
         val builder = Uri.parse(url).buildUpon()
         // Each key is appended with its value. A null map adds no parameters.
@@ -104,28 +108,14 @@
             val responseCode = connection?.responseCode
             // Any code other than 200 leaves response null, which leads to fail below.
             if (responseCode != null && responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = connection!!.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val resp = StringBuilder()
-                val buffer = CharArray(256)
-
-                // Reads the body in chunks of up to 256 chars until read returns -1.
-                while (true) {
-                    val read = reader.read(buffer, 0, buffer.size)
-                    if (read == -1) {
-                        break
-                    }
-                    resp.appendRange(buffer, 0, read)
-                }
-                reader.close()
-
-                response = resp.toString()
+                response = readBody(connection!!.inputStream)
                 if (RtbLog.isLoggable(Log.VERBOSE)) {
                     RtbLog.log(Log.VERBOSE, RtbLog.formatMessage(this, "Response: $response"))
                 }
             } else {
+                failure = describeFailure(responseCode)
                 if (RtbLog.isLoggable(Log.VERBOSE)) {
-                    RtbLog.log(Log.VERBOSE, RtbLog.formatMessage(this, "Get request failed, response code: $responseCode"))
+                    RtbLog.log(Log.VERBOSE, RtbLog.formatMessage(this, failure))
                 }
             }
         }
@@ -135,7 +125,7 @@
 
         // A null body covers a non-200 code and a request cancelled before sending.
         if (response == null) {
-            fail("Get request failed")
+            fail(failure)
             return
         }
 
@@ -143,14 +133,9 @@
         synchronized(this) {
             if (!isInterrupted && !cancelled) {
                 callback?.let {
-                    // A body that parses and has a string "error" key is reported as an error.
-                    // Invalid JSON or a missing key yields null and falls through to the full
-                    // parse.
-                    val errorMessage = try {
-                        JSONObject(response).getString("error")
-                    } catch (ignored: org.json.JSONException) {
-                        null
-                    }
+                    // A body with an "error" key is reported as an error. Any other body falls
+                    // through to the full parse.
+                    val errorMessage = parseErrorMessage(response)
 
                     if (errorMessage != null) {
                         if (RtbLog.isLoggable(Log.ERROR)) {
@@ -184,6 +169,50 @@
         }
     }
 
+    /**
+     * Reads the stream in chunks of up to 256 chars until read returns -1, then closes it.
+     */
+    @Throws(IOException::class)
+    private fun readBody(inputStream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val resp = StringBuilder()
+        val buffer = CharArray(256)
+
+        while (true) {
+            val read = reader.read(buffer, 0, buffer.size)
+            if (read == -1) {
+                break
+            }
+            resp.appendRange(buffer, 0, read)
+        }
+        reader.close()
+
+        return resp.toString()
+    }
+
+    /**
+     * Returns the value of the "error" key. Invalid JSON or a missing key yields null.
+     */
+    private fun parseErrorMessage(body: String): String? = try {
+        JSONObject(body).getString("error")
+    } catch (ignored: JSONException) {
+        null
+    }
+
+    /**
+     * Builds the error text for a non-200 answer from the response code and the reason in the
+     * body. The body is optional, so a missing or unreadable one leaves only the code.
+     */
+    private fun describeFailure(responseCode: Int?): String {
+        val summary = "Get request failed, response code: $responseCode"
+        val reason = try {
+            connection?.errorStream?.let { parseErrorMessage(readBody(it)) }
+        } catch (ignored: IOException) {
+            null
+        }
+        return if (reason.isNullOrBlank()) summary else "$summary, $reason"
+    }
+
     override fun run() {
         try {
             performRequest(params)
